Keep the comment list consistent while it is being paged. Today every page is published exactly as it arrives. If a comment is saved between two loads, the next page can repeat a comment the user already has. If the list is refreshed while an older page is still loading, that older page, or its error, is published as well and lands in the refreshed list. A comment should be delivered only once between refreshes, and anything a refresh has overtaken should be ignored. End-of-list detection, the empty states and the reported total must keep working as they do now.

pageOneComment publishes whatever comes back. The success handler passes it?.commentDtoList straight into listData, and the error handler writes a failed state whatever has happened since the call began. Neither compares the response with what was published before or with any newer request. The discovery, evaluation and explore fragments all call both pageOneComment and saveComment on this view model, so paging and posting are mixed on the same screens.

The first fault comes from numbered pages. Suppose rows is 10 and page 1 delivers comments with ids 50 down to 41. The user saves a comment that becomes 51, and if the server sorts newest first, as it probably does, page 2 now holds 41 down to 32. The present lines publish all ten, so 41 reaches the screen twice. With the new lines, 41 is already among the remembered ids, and listData carries the nine comments 40 down to 32.

The second fault is one of ordering. Say page 2 is in flight when the user refreshes, and the page 1 answer arrives first. The late page 2 answer is then published with isRefresh false, which a fragment presumably takes as a page to append, although it was fetched before the refresh. Under the new lines the refresh raises refreshRound, the late answer still holds the older value, and its handler returns without touching commentList. The same check opens the error handler, so an overtaken failure no longer replaces a good refreshed state. Two overlapping refreshes likewise publish only the newer one.

I considered solving this in the fragments, but each of them would need the same bookkeeping, and only the view model sees when a request starts and when its answer lands. Cancelling the older call is the other obvious route, but it would depend on what the request helper returns and how it treats cancellation, which I would still have to check. A counter captured at the start of the call needs nothing from the helper. It also leaves loads under the same refresh alone, so page 2 and page 3 can overlap and both be published.

The remembered ids are cleared when a page 1 answer succeeds, not when the refresh is sent. If the refresh fails, the ids still describe the comments handed out earlier, so a later page is filtered against the right set. A page dropped because of that refresh never registers its ids, so asking for it again delivers it in full. A failed page registers nothing either, which keeps a plain retry safe.

hasMore has to keep counting the raw response. In the example above the filtered list has nine entries, and comparing nine with rows at 10 would end paging early, while the raw ten still gives true. The empty flags also stay on the raw list. On page 1 the id set has just been cleared, so a non-empty response cannot filter down to nothing. A null list stays null, and a comment with a null id is always kept because there is nothing to compare it by. A later page made up wholly of repeats arrives as an empty list with hasMore still following the raw size.

I also read the page number once, on entry. The handlers currently evaluate request.page when the answer arrives, so a caller that reuses one request object and raises its page in the meantime would change the meaning of the earlier answer. The counter and the clearing of ids must agree on which call was a refresh, so both use the same captured value. The handlers assign LiveData through value, which requires the main thread, so a plain set and a plain counter are enough provided the calls start there too.

A saved comment's id is deliberately not remembered. If a screen does not insert the comment itself, hiding it from a later page would lose it. Tests should pin down the repeated comment with hasMore still true, the late page and late error after a refresh, a failed refresh followed by another load, and a second page 1 delivering the same ids again in full.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of comments and saves new comments through apiService, publishing each outcome to
  * LiveData. Each method hands the request helper the API call plus a success handler and an error
- * handler, and those handlers write commentList or commentRes.
+ * handler, and those handlers write commentList or commentRes. A comment page that a newer page 1
+ * request has overtaken is dropped, and later pages leave out comments already published.
  */
 package com.briverex.android.viewmodel.request
 
@@ -19,30 +20,55 @@
     var commentList = MutableLiveData<ListDataUiState<Comment>>()
     var commentRes = MutableLiveData<ResultState<Comment>>()
 
+    // Ids of the comments published since the last successful page 1. Saving a comment between two
+    // loads shifts the pages, so a later page can repeat comments that were already published.
+    private val loadedCommentIds = HashSet<Any>()
+
+    // Goes up with every page 1 request; answers to calls made under an older value are dropped.
+    private var refreshRound = 0
+
     fun pageOneComment(request: PageCommentRequest) {
+        // Read once, so that reusing the request object cannot change what this call means.
+        val isRefresh = request.page == 1
+        if (isRefresh) refreshRound++
+        val round = refreshRound
         request({ apiService.pageOneComment(request) }, {
+            if (round != refreshRound) return@request
+            if (isRefresh) loadedCommentIds.clear()
             // hasMore assumes another page exists whenever a full page arrives: with rows 10,
             // getting 10 items gives true and 7 gives false, and a null list counts as 0. isEmpty
             // also covers a null list on page 1, while isFirstEmpty needs an empty, non-null one.
             commentList.value = ListDataUiState(
                 true,
-                isRefresh = request.page == 1,
-                isFirstEmpty = request.page == 1 && it?.commentDtoList?.isEmpty() == true,
+                isRefresh = isRefresh,
+                isFirstEmpty = isRefresh && it?.commentDtoList?.isEmpty() == true,
+                // Counts the page as received: dropped repeats must not end the paging early.
                 hasMore = (it?.commentDtoList?.size ?: 0) >= request.rows,
-                isEmpty = request.page == 1 && (it?.commentDtoList.isNullOrEmpty()),
-                listData = it?.commentDtoList,
+                isEmpty = isRefresh && (it?.commentDtoList.isNullOrEmpty()),
+                listData = takeNewComments(it?.commentDtoList),
                 extendInfo = it?.totalComment ?: "0"
             )
         }, {
+            if (round != refreshRound) return@request
             // On failure the state carries the error message, an empty list and a total of "0",
             // and isRefresh still follows the page number.
             commentList.value = ListDataUiState(
                 false, it.errorMsg,
-                isRefresh = request.page == 1,
+                isRefresh = isRefresh,
                 listData = arrayListOf(),
                 extendInfo = "0"
             )
         })
+    }
+
+    // Keeps the comments not yet published since the last refresh and remembers their ids. A null
+    // list stays null, and a comment without an id is always kept.
+    private fun takeNewComments(comments: List<Comment>?): ArrayList<Comment>? {
+        if (comments == null) return null
+        return comments.filterTo(ArrayList<Comment>()) { comment ->
+            val id: Any? = comment.commentId
+            id == null || loadedCommentIds.add(id)
+        }
     }
 
     fun saveComment(request: CommentRequest) {
